The intelligent rental screen only works when the launching intent brings a warehouse list. Without one, it drops any preloaded goods, never wires up the row editing callback, and leaves the user stuck: "请先选择仓库" appears, but nothing can be chosen.

When a fresh warehouse list arrives from the server, it replaces the popup's contents but leaves the old selection in place, even if that warehouse is gone.

The screen should still load goods and fetch warehouses when none were supplied. The selection should always match the current list. The user should be told when a chosen warehouse is no longer available.

Today initViews reads the "warehouseList" extra and then branches on whether that list is empty. If it is empty, it attaches a bare adapter and returns at once. That early return skips three things: copying the "goodsList" extra for oType 1 and 2, installing the adapter's item-click callback, and the default selection of the first warehouse. An activity opened without warehouses therefore shows none of the goods it was handed. Any edit a user makes to a row received later by broadcast goes nowhere, because no listener writes it back into mDatas. The warehouse label also stays blank with no way to fill it. The toolbar add button and tv_sure_match both refuse with "请先选择仓库". The rl_choose_warehouse popup then opens with an empty name list, so the refusal can never be resolved.

The second weakness is in the ACTIVITY_POSTTYPE_TWO_KEY branch of BaseCallback. Its own comment says that warehouseList is cleared and refilled, while wId and the displayed name keep the earlier selection. Suppose the intent brought warehouses A and B, the user picked B, and the reply contains A and C. The label still says B and wId still holds B's id, which goes on to LeaseSelectTimeActivity_. The popup, however, now offers only A and C. The screen advertises one warehouse and offers another set. Nothing ever reconciles the two.

The cause of both problems is the same. The selection is not an owned piece of state. wId, warehouse_name and tv_warehouse_name are assigned in three separate spots: the end of initViews, the popup's onItemClick, and implicitly nowhere after a refresh. Each spot copies the same three assignments by index. I want a single place that sets all three from an index and a single place that clears them. On top of those I want one routine that takes a new list and decides what the selection becomes. That routine is the natural target for the TWO_KEY reply.

For the reconciliation rule, I look the previous wId up in the new list. If it is still there, I keep it, but I re-run the selection through its new index so a renamed warehouse shows its current name. If it is gone and the list is not empty, I fall back to the first entry, which is the same default initViews already uses. In that case I show a toast naming the replacement, because a silent switch would surprise a user who deliberately picked something else. The toast only fires when there was a previous id. The first fill after an empty start therefore just selects without complaint. If the reply is an empty list, the selection is cleared. wId and warehouse_name become null and the label is set to null text, so the existing empty checks behave as before. A null reply still returns early and changes nothing, as it does now.

An alternative is to keep the early return in initViews and only add a getWarehouseInfo call there. That would still throw away the preloaded goods and the edit callback. I would rather restructure initViews so the goods loading, adapter setup, visibility rules and listener run unconditionally. The oType 1 and oType 2 branches already do exactly the same goods copy. The only difference is that oType 2 also fetched warehouses, so I fold both into one condition on oType. Only the default selection stays conditional on a non-empty list. The fetch runs for oType 2 as before, and additionally whenever the list is empty. Moving the fetch to the end of initViews does not change its timing in any meaningful way, since the reply is asynchronous either way. It also means the reply always finds the adapter and views ready.

The two guards that currently test whether tv_warehouse_name's text is empty, in the toolbar add listener and in tv_sure_match, become a shared check on wId. When nothing is selected, it shows the same "请先选择仓库" toast and returns false. If the list is also empty, it requests the warehouses again so the user has something to choose from on the next tap. While a warehouse is selected, both guards pass exactly as before, and the toast text stays unchanged. wId is compared against null before StringUtils.isEmpty is called, because I have not checked whether that helper accepts null. I leave img_add and btn_ok alone, since they never checked a selection before and the task does not ask them to.

The popup needs two adjustments. When warehouseList is empty, opening it is pointless. Instead it toasts that there is nothing to choose, triggers getWarehouseInfo, and breaks out without showing an empty window.

The popup's second adjustment addresses a quieter hazard. It is built from names at the moment it opens, but its callback used to index into the live warehouseList. A refresh landing while the popup is open could make index i point at a different warehouse, or past the end. I take a final copy of the list when the popup opens and build the names from that copy. On a click I look up the chosen entry's id in the current list. If it is still present, it is selected through the shared method. If it vanished in the meantime, a toast says so and the selection is left as it was.

Two examples make the effect concrete. First, the intent has oType 1, a goodsList with one item X, and no warehouseList. Currently mDatas stays empty, the listener is never set, the label is blank, and the popup is empty. Afterwards X is shown and btn_ok becomes visible by the existing rule for preloaded goods. Row edits reach mDatas, the warehouse request goes out, and when it returns with, say, A and B, A is selected and displayed. Second, the intent has oType 2, warehouses A and B, and the user picks B before the reply arrives. If the reply is A and C, the selection moves to A with a toast naming A, instead of a label still saying B. If the reply is A, B and C, B stays selected and its name is refreshed.

The file's header comment and the javadoc on warehouseList and wId describe the old behaviour. The header says BaseCallback "refills warehouseList", and the warehouseList javadoc says the list may be "replaced later" with popup indices mapping directly onto it, so I update those to describe the reconciliation and the popup's snapshot. The comment in the TWO_KEY branch claims the selection is kept, which becomes false, so it changes too. The comment above the toolbar guard mentions initViews leaving the label unset, which I reword around the selection itself. getWarehouseInfo's comment gains a note that several places now call it.

Nothing here touches the request format, URL, request codes or extras sent onward. LeaseSelectTimeActivity_ still receives "wId" and "warehouse_name", and MatchResultActivity_ still receives "wId" from the outer field. The EventBus close path that LeaseDetailsActivity relies on, posting the activity class, is untouched.

Tests should pin down five things. Goods preload and row edits work with no warehouse extra. The first warehouse is selected when a list exists. A refresh keeps a still-present selection and updates its name. A refresh without the selected id switches to the first entry and shows the notice. An empty refresh clears the label, so tv_sure_match refuses with "请先选择仓库". A popup click whose warehouse disappeared mid-refresh should leave wId unchanged.

@@ -4,9 +4,11 @@
  * action "BROADCAST_RECEIVER_WAREHOUSE_INTELLIGENCE_ACTION". Both feed the shared mDatas list,
  * which the RecyclerView adapter displays and edits in place through its item-click callback. The
  * chosen warehouse lives in wId and warehouse_name, defaults to the first entry of warehouseList,
- * and can be changed through a bottom popup. Network calls post JSON through OkHttpUtils and come
- * back, routed by request code, to the inner BaseCallback, which either opens the match result
- * screen or refills warehouseList. The broadcast receiver is registered in initViews and EventBus
+ * and can be changed through a bottom popup. When the intent brings no warehouses the list is
+ * fetched from the server. Network calls post JSON through OkHttpUtils and come back, routed by
+ * request code, to the inner BaseCallback, which either opens the match result screen or refills
+ * warehouseList and reconciles the selection with it. The broadcast receiver is registered in
+ * initViews and EventBus
  * in afterInject, and onDestroy releases both.
  */
 package com.melsania.cold.activity;
@@ -94,8 +96,9 @@
      */
     private List<StoreDetailBeanList.CommodityBean> mDatas = new ArrayList<>();
     /**
-     * Candidate warehouses from the "warehouseList" extra, possibly replaced later by the
-     * getWarehouseInfo reply; popup indices map directly onto this list.
+     * Candidate warehouses from the "warehouseList" extra, replaced by each getWarehouseInfo
+     * reply, after which the selection is reconciled with the new contents. The popup works from
+     * a copy taken when it opens, so a refresh while it is open cannot shift its indices.
      */
     private List<WarehouseInfoBean> warehouseList = new ArrayList<>();
     private ImageView iv_right2;
@@ -105,6 +108,8 @@
     private boolean isDelete = false;
     /**
      * Id of the currently selected warehouse, passed to the lease screen and to the match request.
+     * It is null while nothing is selected and changes only through selectWarehouse and
+     * clearWarehouseSelection, which keep warehouse_name and the label in step.
      */
     private String wId;
     /**
@@ -129,10 +134,9 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding goods needs a warehouse name on screen; initViews leaves that label unset
-                // when warehouseList is empty.
-                if (StringUtils.isEmpty(tv_warehouse_name.getText().toString())){
-                    ToastUtil.getInstance().showToast("请先选择仓库");
+                // Adding goods needs a selected warehouse; without one the list is requested again
+                // when there is nothing to choose from.
+                if (!ensureWarehouseSelected()) {
                     return;
                 }
                 Intent intent_add = new Intent(IntelligenceRentActivity.this, ChooseShopActivity_.class);
@@ -253,23 +257,9 @@
         if (getIntent().getSerializableExtra("warehouseList") != null) {
             warehouseList.addAll((ArrayList<WarehouseInfoBean>) getIntent().getSerializableExtra("warehouseList"));
         }
-        // With no warehouses, the adapter is still attached so received goods can show. The edit
-        // callback and the default selection are skipped, since the selection would read
-        // warehouseList.get(0).
-        if (warehouseList.isEmpty()) {
-            intelligenceRentAdapter = new IntelligenceRentAdapter(IntelligenceRentActivity.this, mDatas);
-            rv_intelligence_rent.setLayoutManager(new LinearLayoutManager(this));
-            rv_intelligence_rent.setAdapter(intelligenceRentAdapter);
-            return;
-        }
-        if (oType==1){
-            if (getIntent().getSerializableExtra("goodsList") != null) {
-                mDatas.addAll((ArrayList<StoreDetailBeanList.CommodityBean>) getIntent().getSerializableExtra("goodsList"));
-            }
-        }else if (oType==2){
-            // Fires the warehouse request asynchronously; its reply lands after the default
-            // selection below has already been taken from the intent's list.
-            getWarehouseInfo();
+        // Goods are preloaded for oType 1 and 2 whether or not warehouses came with the intent,
+        // so an empty warehouse list no longer discards them or skips the edit callback below.
+        if (oType == 1 || oType == 2) {
             if (getIntent().getSerializableExtra("goodsList") != null) {
                 mDatas.addAll((ArrayList<StoreDetailBeanList.CommodityBean>) getIntent().getSerializableExtra("goodsList"));
             }
@@ -314,9 +304,15 @@
             }
         });
         //默认选择第一个仓库
-        wId=warehouseList.get(0).getId();
-        tv_warehouse_name.setText(warehouseList.get(0).getName());
-        warehouse_name=warehouseList.get(0).getName();
+        if (!warehouseList.isEmpty()) {
+            selectWarehouse(0);
+        }
+        // oType 2 always refreshes the list, and an entry without warehouses fetches them so a
+        // selection can still be made. The asynchronous reply keeps the selection made above when
+        // that warehouse is still offered and replaces it otherwise.
+        if (oType == 2 || warehouseList.isEmpty()) {
+            getWarehouseInfo();
+        }
     }
 
 
@@ -329,18 +325,31 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.rl_choose_warehouse:
-                // Names are listed in warehouseList order, so the popup's index i maps back to the
-                // same warehouse for wId and both name fields.
+                // An empty list has nothing to offer; ask the server again instead of opening an
+                // empty popup.
+                if (warehouseList.isEmpty()) {
+                    ToastUtil.getInstance().showToast("暂无可选仓库，正在重新获取");
+                    getWarehouseInfo();
+                    break;
+                }
+                // Names come from a copy taken now, so the popup's index i always refers to the
+                // warehouse that was shown, even if a refresh replaces warehouseList meanwhile.
+                final List<WarehouseInfoBean> shownWarehouses = new ArrayList<>(warehouseList);
                 List<String> dates = new ArrayList<>();
-                for (int i = 0; i < warehouseList.size(); i++) {
-                    dates.add(warehouseList.get(i).getName());
+                for (int i = 0; i < shownWarehouses.size(); i++) {
+                    dates.add(shownWarehouses.get(i).getName());
                 }
                 SelectUnitPopwindow selectUnitPopwindow = new SelectUnitPopwindow(IntelligenceRentActivity.this, dates, new SelectUnitPopwindow.OnItemClick() {
                     @Override
                     public void onItemClick(int i) {
-                        wId = warehouseList.get(i).getId();
-                        tv_warehouse_name.setText(warehouseList.get(i).getName());
-                        warehouse_name=warehouseList.get(i).getName();
+                        // The chosen warehouse is looked up by id in the current list; one that
+                        // vanished in a refresh leaves the selection unchanged.
+                        int index = indexOfWarehouse(shownWarehouses.get(i).getId());
+                        if (index >= 0) {
+                            selectWarehouse(index);
+                        } else {
+                            ToastUtil.getInstance().showToast("该仓库已不可用，请重新选择");
+                        }
                     }
                 });
                 selectUnitPopwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -351,8 +360,7 @@
                     bundle.putInt("state", 28);
                     openActivity(MonthInfoActivity_.class, bundle);
                 } else {
-                    if (StringUtils.isEmpty(tv_warehouse_name.getText().toString())){
-                        ToastUtil.getInstance().showToast("请先选择仓库");
+                    if (!ensureWarehouseSelected()) {
                         return;
                     }
                     // Every item needs a non-zero count before leaving; the first zero stops the
@@ -483,7 +491,8 @@
     //仓库信息
     void getWarehouseInfo() {
         // Requests the warehouse list with no payload and without the explicit timeout used for
-        // matching; the reply is tagged TWO_KEY.
+        // matching; the reply is tagged TWO_KEY. Called from initViews, from the warehouse popup
+        // when the list is empty, and whenever an action needs a warehouse but none can be chosen.
         try {
             String json = JsonUtil.JsonPost(mApplication, "getWarehouseInfo", null);
             OkHttpUtils
@@ -545,21 +554,94 @@
                     }
                     break;
                 case Constants.ACTIVITY_POSTTYPE_TWO_KEY:
-                    // A null list ends handling. Otherwise warehouseList is replaced in place, but
-                    // wId and the displayed warehouse name keep the earlier selection.
+                    // A null list ends handling. Otherwise warehouseList is replaced in place and
+                    // the selection is kept, moved to the first warehouse, or cleared to match it.
                     List<WarehouseInfoBean> warehouseInfoList = getBean(result, new TypeReference<BaseBean<List<WarehouseInfoBean>>>() {
                     });
                     if (warehouseInfoList == null) {
                         return;
                     }
-                    warehouseList.clear();
-                    warehouseList.addAll(warehouseInfoList);
+                    applyWarehouseList(warehouseInfoList);
                     break;
             }
         }
 
         @Override
         public void inProgress(float progress) {
+        }
+    }
+
+    /**
+     * Returns true when a warehouse is selected. Otherwise it asks the user to choose one first
+     * and, when there is nothing to choose from, requests the warehouse list again.
+     */
+    private boolean ensureWarehouseSelected() {
+        if (wId != null && !StringUtils.isEmpty(wId)) {
+            return true;
+        }
+        ToastUtil.getInstance().showToast("请先选择仓库");
+        if (warehouseList.isEmpty()) {
+            getWarehouseInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Makes the warehouse at index the current selection, updating wId, warehouse_name and the
+     * label together.
+     */
+    private void selectWarehouse(int index) {
+        WarehouseInfoBean warehouse = warehouseList.get(index);
+        wId = warehouse.getId();
+        warehouse_name = warehouse.getName();
+        tv_warehouse_name.setText(warehouse_name);
+    }
+
+    /**
+     * Drops the selection so the empty-label and wId checks treat the screen as having no
+     * warehouse.
+     */
+    private void clearWarehouseSelection() {
+        wId = null;
+        warehouse_name = null;
+        tv_warehouse_name.setText(null);
+    }
+
+    /**
+     * Position of the warehouse with the given id in warehouseList, or -1 when the id is null or
+     * not present.
+     */
+    private int indexOfWarehouse(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < warehouseList.size(); i++) {
+            if (id.equals(warehouseList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces warehouseList with a fresh reply and reconciles the selection with it. A warehouse
+     * still offered stays selected with its current name; a vanished one gives way to the first
+     * entry with a notice; an empty reply clears the selection.
+     */
+    private void applyWarehouseList(List<WarehouseInfoBean> newList) {
+        String previousId = wId;
+        warehouseList.clear();
+        warehouseList.addAll(newList);
+        int index = indexOfWarehouse(previousId);
+        if (index >= 0) {
+            selectWarehouse(index);
+        } else if (!warehouseList.isEmpty()) {
+            selectWarehouse(0);
+            if (previousId != null) {
+                ToastUtil.getInstance().showToast("原仓库已不可用，已切换为" + warehouse_name);
+            }
+        } else {
+            clearWarehouseSelection();
         }
     }
 
